After a snapshot delete call, a caller has to dig through two raw arrays to learn what happened. Those arrays are the snapshots that were refused and the snapshots that were not found. Either array may be null when the server left it out. Answering "did everything go through?", "was this particular snapshot refused?" or "which IDs failed?" means repeating the same null checks and loops at every call site.

The result object should answer these questions itself:
- whether a job ID came back
- whether any snapshot was rejected
- whether a given ID was refused or not found
- how many were refused or not found
- the combined list of failed IDs

An unset list should be treated as empty, and the existing fields, getters and setters should stay exactly as they are.

The class holds the result of the snapshot delete call. It has six fields: the job ID, two string arrays, two order fields and the region. Each field has a with-method for chaining and a plain getter and setter. Nothing in the class interprets the result. The arrays that carry the interesting outcome, `notAllowedList` and `notFoundList`, are handed back by reference. The comment on `getNotAllowedList` warns that they come back null when never set. Every caller that wants to know whether the delete fully succeeded must therefore null-check both arrays, check their lengths and, for a specific ID, loop and compare. That is the gap I want to close, because it is the whole point of this response.

The shape of the fix is a small set of query methods that sit next to the data they read. Each list gets a membership test and a count. The snapshot job ID gets a presence test. At the end of the class come a yes/no check for any rejection and a combined array of every failed ID. The membership tests are `wasNotAllowed(String)` and `wasNotFound(String)`, and the counts are `notAllowedCount()` and `notFoundCount()`. The presence test is `hasSnapshotJob()`, the rejection check is `hasRejections()`, and the combined array comes from `rejectedSnapshotIDs()`. All of them treat an unset array as empty, so the null checks move here once.

I deliberately avoid the get and is prefixes. This class is the type parameter of `DeleteEbsSnapResponseData`, which extends `CTResponseData<ReturnObj>`. The response is therefore probably bound from JSON by a library that discovers properties through getters and setters. A method called `getRejectedSnapshotIDs` or `isFullyAccepted` could then surface as a new property whenever the object is written back out, changing the serialized form. Plain names like `hasRejections` and `notFoundCount` stay outside bean conventions, so the set of properties remains the six fields it is today.

An obvious alternative the code itself suggests is to change the getters. They could return empty arrays instead of null, or defensive copies instead of the held reference. I reject that. The comments on the arrays and on `getNotAllowedList` document exactly the current behaviour, and some caller may well rely on null meaning "the server did not send this field". Existing getters, setters and with-methods therefore keep their results. Only the new methods give the null-as-empty view. The only changes to existing comments are additions: one to the class header, one on the arrays and one on `getNotAllowedList`, all pointing at the new methods. The null warning on `getNotAllowedList` gets one more sentence saying the new helpers do the check for you.

For the combined list I want a fresh array. Handing back either stored array would let a caller mutate the object's state through it, which is the trap the existing comment already describes. The order should be stable and predictable: not-allowed entries first, then not-found entries, each in the order the server sent them. An ID that somehow appears in both lists, or twice in one, should appear once. A `LinkedHashSet` gives exactly that insertion-ordered uniqueness, so I import `java.util.LinkedHashSet` and `java.util.Set`. Null entries inside an array are skipped there, since a null ID names no snapshot. The method never returns null; with nothing rejected it returns an empty array.

The membership helpers share one private static `contains(String[], String)`. It returns false for a null list or a null ID. Otherwise it compares with `snapshotID.equals(id)` so that null elements in the array never throw. A caller asking about null gets false rather than a match against a stray null element, which seems the sensible reading of "was this snapshot refused".

The counts use a private `lengthOf` that returns 0 for null and the array length otherwise. Counting the raw length, null elements included, keeps the count equal to what `getNotAllowedList().length` would give whenever the list is set. That is the least surprising definition. It does mean an array holding a single null element yields a count of 1 and `hasRejections()` true, while `rejectedSnapshotIDs()` is empty. I accept that edge. It reflects a malformed server reply, and the count stays honest about what was received.

`hasSnapshotJob()` returns true when `snapshotJobID` is non-null and non-empty. The job ID is the one thing a caller would want to track afterwards, so a direct test for whether one actually came back saves another null check. I do not claim anything about what an absent ID means for the server; the method only reports presence.

Take an example with `notAllowedList` set to {"s1"} and `notFoundList` set to {"s2", "s1"}, with the job ID "j1":
- Today a caller gets those arrays back as-is and must work the rest out itself.
- With the new methods, `hasRejections()` is true, `notAllowedCount()` is 1 and `notFoundCount()` is 2.
- `wasNotFound("s1")` and `wasNotAllowed("s1")` are both true, `wasNotAllowed("s2")` is false, and `hasSnapshotJob()` is true.
- `rejectedSnapshotIDs()` gives {"s1", "s2"}, with "s1" once despite appearing in both lists.

Take a second example where the server omitted both lists and the job ID. Today `getNotAllowedList()` and `getNotFoundList()` return null, and a loop over either throws. With the new methods, both counts are 0 and `hasRejections()` is false. `wasNotFound("x")` is false, `hasSnapshotJob()` is false, and `rejectedSnapshotIDs()` is an array of length 0. The getters still return null exactly as before.

Nothing else in the program has to change. `DeleteEbsSnapResponseData` only uses `ReturnObj` as a type argument, and every existing member keeps its name, signature and behaviour. The imports are the only new dependency, both from the standard library.

Tests should pin down several things:
- Null-as-empty behaviour of every new method on a freshly constructed object.
- The order and de-duplication of `rejectedSnapshotIDs()` across both lists.
- That the combined array is a new instance: changing it leaves `getNotAllowedList()` untouched.
- That null elements are skipped in the combined list but counted in the counts.
- That `wasNotAllowed(null)` is false even when the list contains a null.
- That `hasSnapshotJob()` is false for both a null and an empty job ID.
- That the getters still return null when the lists are unset.
- That serializing the object produces the same property names as before.

@@ -2,14 +2,22 @@
  * Holds the result of the snapshot delete call, with one field per returned value. The
  * with-methods set a field and return this object for chaining, and the getters and setters read
  * and write the same fields with no checks, so any field that is never set stays null.
+ *
+ * The query methods (hasRejections, wasNotAllowed, wasNotFound, the counts and
+ * rejectedSnapshotIDs) read the two lists as the server reported them and treat an unset list as
+ * empty, so callers can inspect the outcome without their own null checks.
  */
 package cn.synoza.ctapi.ebs.deleteebssnap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReturnObj {
     private String snapshotJobID;
     /**
      * Arrays are kept and handed back by reference, so a caller that changes an array taken from a
-     * getter also changes the array this object holds.
+     * getter also changes the array this object holds. rejectedSnapshotIDs builds a new array and
+     * does not share either list.
      */
     private String[] notAllowedList;
     private String[] notFoundList;
@@ -60,7 +68,15 @@
     }
 
     /**
+     * Tells whether a non-empty snapshot job ID came back with the result.
+     */
+    public boolean hasSnapshotJob() {
+        return this.snapshotJobID != null && !this.snapshotJobID.isEmpty();
+    }
+
+    /**
      * Returns null when the list was never set, so loop over it only after a null check.
+     * wasNotAllowed and notAllowedCount do that check and treat an unset list as empty.
      */
     public String[] getNotAllowedList() {
         return this.notAllowedList;
@@ -70,12 +86,34 @@
         this.notAllowedList = notAllowedList;
     }
 
+    /**
+     * Tells whether the given snapshot ID is in the not-allowed list. False for a null ID.
+     */
+    public boolean wasNotAllowed(String snapshotID) {
+        return contains(this.notAllowedList, snapshotID);
+    }
+
+    public int notAllowedCount() {
+        return lengthOf(this.notAllowedList);
+    }
+
     public String[] getNotFoundList() {
         return this.notFoundList;
     }
 
     public void setNotFoundList(String[] notFoundList) {
         this.notFoundList = notFoundList;
+    }
+
+    /**
+     * Tells whether the given snapshot ID is in the not-found list. False for a null ID.
+     */
+    public boolean wasNotFound(String snapshotID) {
+        return contains(this.notFoundList, snapshotID);
+    }
+
+    public int notFoundCount() {
+        return lengthOf(this.notFoundList);
     }
 
     public String getMasterOrderID() {
@@ -101,4 +139,49 @@
     public void setRegionID(String regionID) {
         this.regionID = regionID;
     }
+
+    /**
+     * Tells whether any snapshot of the request was refused or not found.
+     */
+    public boolean hasRejections() {
+        return notAllowedCount() > 0 || notFoundCount() > 0;
+    }
+
+    /**
+     * Returns the IDs from the not-allowed list followed by those from the not-found list, each
+     * once and without null entries, in a new array. Never returns null.
+     */
+    public String[] rejectedSnapshotIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        addAll(ids, this.notAllowedList);
+        addAll(ids, this.notFoundList);
+        return ids.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] list, String snapshotID) {
+        if (list == null || snapshotID == null) {
+            return false;
+        }
+        for (String id : list) {
+            if (snapshotID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(String[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static void addAll(Set<String> ids, String[] list) {
+        if (list == null) {
+            return;
+        }
+        for (String id : list) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
 }
